PullToRefreshNode copes badly with bad input. A negative threshold is accepted silently and makes a fling without any pull call onRefresh. A threshold that rounds to zero pixels gives a progress target that is not a number. A NaN or infinite scroll delta can stick in the drag offset, and if onRefresh throws, the pull stays open.

Negative or unspecified thresholds should be refused as soon as they are supplied, with an IllegalArgumentException naming the value. Zero must stay legal, with any pull counting as full progress. Non-finite deltas should be ignored. A failing onRefresh should still dismiss the pull, and its error must reach the caller.

The node keeps its pull state in two floats, dragOffset and anchorOffset, and compares them with a threshold converted to pixels. Everything works as long as the threshold is a sensible distance, the scroll deltas are ordinary numbers and onRefresh returns normally. When one of these assumptions fails, the present code either carries on with a meaningless value or leaves the state half finished. All the cases have the same result, which is a pull indicator that no longer matches what the user did.

The threshold is the first case. It is a plain constructor var, so any Dp is accepted both at construction and on later assignment. With a threshold equal to -80 px and no pull at all, the condition in settleFlingVelocity compares 0 * 0.5f, which is 0, with -80. Zero is greater, so onRefresh runs although nobody pulled. Dp.Unspecified is no better, because it wraps NaN and getThresholdPx has no meaningful pixel count to return for it. Both are programming mistakes, and nothing at present connects the symptom to the value that caused it.

I want such a value to fail where it is supplied. AnimatedToggleElement constructs the node in create and receives the existing node in update, so a check at construction alone probably misses values that arrive through update. The check therefore has to cover assignment as well. Moving threshold from the constructor header into the class body, with a setter that validates, covers both paths. The constructor parameter keeps its name, type and position, and the property stays readable and writable, so existing call sites still compile.

The comparison needs some care. Dp has its own compareTo, which orders the wrapped floats the way Float.compareTo does, and that ordering places NaN above every other number. A check written as a Dp comparison against zero would let Dp.Unspecified through. Comparing candidate.value with 0f uses the ordinary floating-point rule instead, under which NaN fails every comparison. One condition then rejects both negative and unspecified values, and the message prints the Dp itself, so the reader sees immediately which value was wrong.

I deliberately do not reject zero. A zero threshold is a readable request that any pull should be enough, and the condition in settleFlingVelocity already treats it that way, because any positive drag exceeds 0. A tiny positive threshold can also round to 0 px at a low density, so refusing 0.dp would not remove the zero-pixel case anyway. Dp.Infinity also remains accepted, since it is not negative and this work does not need to give it a new meaning.

What does break at zero pixels is the progress target in onPostScroll, which divides anchorOffset by getThresholdPx(). With anchorOffset at its initial 0f, the present line computes 0f / 0, which is NaN, and passes that to state.animateTo. I move the calculation into calculateProgress, which divides only when the pixel threshold is positive. Otherwise it returns 1f if dragOffset is above zero and 0f if it is not. So a 30 px drag with a zero threshold gives a target of 1f, and no drag gives 0f. For an anchor of 120 px and a threshold of 80 px, both the old and the new calculation give 1.5.

A simpler alternative is to make getThresholdPx return at least 1. That avoids the division by zero, but it also changes the refresh condition. A 1 px drag has a half of 0.5, which exceeds 0 but not 1, so a pull that refreshes today would stop doing so. Handling the zero case only where progress is calculated keeps the refresh decision as it is.

The scroll delta is the second kind of bad input. In calculateDragOffset, offset.y is added to the stored drag and then tested with newDragOffset < 0f. If the delta is NaN, the sum is NaN and that test is false, so the clamp does not catch it. A later delta of 10 px added to a stored NaN is still NaN. Positive infinity persists in the same way under ordinary finite deltas. Treating a non-finite delta as 0f means a 30 px drag stays at 30 px, nothing is consumed, and the next valid delta continues from there. Negative infinity is currently clamped to zero drag, and it will now be ignored as well, which I accept for the sake of one consistent rule.

The last case is a throwing onRefresh. Take a drag of 200 px and a threshold of 80 px: half the drag is 100, so the callback runs. If it throws, settleFlingVelocity ends there, and the dismissal that should follow the callback never happens. The drag remains at 200 px, so the next fling that reaches this condition calls onRefresh again without a new pull. With the new handling, the exception triggers runDismissAnimation first and is then rethrown, so the offsets are back at zero by the time the caller receives the error.

I considered putting the dismissal in a finally block around the callback. The problem is that the animation suspends and can itself be cancelled, and an exception thrown from finally replaces the one already in flight. The real cause would then be hidden behind a cancellation. Catching the refresh error explicitly, attaching any dismissal error as suppressed and rethrowing the refresh error keeps the original cause in front. The cost is that the error surfaces only after the dismissal has finished, which I think is acceptable for an indicator animation. I do not swallow the error, because the node has no way of knowing how the application wants to handle it.

Tests should pin down that constructing the node with (-8).dp or Dp.Unspecified throws IllegalArgumentException, and that a rejected assignment leaves the previous threshold readable. They should also check that 0.dp is accepted and gives a target of 1f once there is drag. For deltas, a NaN after a 30 px pull should leave dragOffset at 30 and report zero consumption. For the callback, a throwing onRefresh should propagate the same exception instance with both offsets back at zero, including when the dismissal is cancelled.

Callers that pass a valid threshold, finite deltas and a callback that returns normally should notice no difference. The visible change is for code that supplies a negative or unspecified threshold, even on a disabled node, because that now fails immediately. It is still worth checking whether any caller uses such a value as a way of saying that no threshold is set.

@@ -4,6 +4,10 @@
  * the threshold in pixels. On fling, a drag beyond twice the threshold calls onRefresh, then
  * progress animates back to zero and both offsets reset. When attached while already refreshing,
  * progress starts at 1 with the anchor at the threshold.
+ *
+ * Bad input must not leave a pull stuck: a negative or unspecified threshold is rejected when it is
+ * supplied, non-finite scroll deltas are ignored, and a pull whose onRefresh throws is dismissed
+ * before the error is passed on.
  */
 package unnamed
 
@@ -24,7 +28,7 @@
     var onRefresh: () -> Unit,
     var enabled: Boolean,
     var state: AnimatedFloat,
-    var threshold: Dp,
+    threshold: Dp,
 ) : DelegatingNode(), NestedScrollConnection {
 
     val nestedScrollDelegate = PendingCallOwner(this, null)
@@ -35,6 +39,17 @@
     val anchorOffset = mutableFloatStateOf(0f)
 
     val dragOffset = mutableFloatStateOf(0f)
+
+    /**
+     * Anchor offset at which the progress reaches 1. Zero is allowed and means that any pull is
+     * enough. A rejected assignment leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the value is negative or unspecified
+     */
+    var threshold: Dp = requireUsableThreshold(threshold)
+        set(value) {
+            field = requireUsableThreshold(value)
+        }
 
     override fun onAttach() {
         delegate(nestedScrollDelegate)
@@ -69,7 +84,7 @@
                 if (!state.isRunning()) {
                     // For example, an anchor of 120 px with an 80 px threshold gives a target of
                     // 1.5.
-                    val target = anchorOffset.floatValue / getThresholdPx()
+                    val target = calculateProgress()
                     state.animateTo(target)
                 }
             }
@@ -87,6 +102,50 @@
 
     fun getThresholdPx(): Int {
         return requireDensity().run { threshold.roundToPx() }
+    }
+
+    /**
+     * Returns [candidate] unchanged, or fails with the offending value in the message.
+     */
+    private fun requireUsableThreshold(candidate: Dp): Dp {
+        // Comparing the raw float also rejects Dp.Unspecified, which is NaN and fails every
+        // comparison.
+        require(candidate.value >= 0f) {
+            "Pull-to-refresh threshold must be zero or greater, but was $candidate"
+        }
+        return candidate
+    }
+
+    /**
+     * Progress target for the current pull. It is always a number, even for a threshold of 0 px.
+     */
+    private fun calculateProgress(): Float {
+        val thresholdPx = getThresholdPx()
+        return if (thresholdPx > 0) {
+            anchorOffset.floatValue / thresholdPx
+        } else if (dragOffset.floatValue > 0f) {
+            // Without any distance to cover, the first pixel of drag already completes the pull.
+            1f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Calls onRefresh. If it throws, the pull is dismissed first and the error is then rethrown.
+     */
+    private suspend fun requestRefresh() {
+        try {
+            onRefresh()
+        } catch (refreshError: Throwable) {
+            try {
+                runDismissAnimation()
+            } catch (dismissError: Throwable) {
+                // A cancelled dismissal must not hide the reason the refresh failed.
+                refreshError.addSuppressed(dismissError)
+            }
+            throw refreshError
+        }
     }
 
     suspend fun runDismissAnimation() {
@@ -118,7 +177,7 @@
             // Half the drag must exceed the threshold: with an 80 px threshold, more than 160 px
             // of drag is needed.
             if (dragOffset.floatValue * 0.5f > getThresholdPx()) {
-                onRefresh()
+                requestRefresh()
             }
             // The returned velocity is what this node consumes. A downward fling after a real pull
             // is consumed in full; any other fling, or any fling while refreshing, consumes
@@ -140,7 +199,9 @@
             consumedY = 0f
         } else {
             val dragOffsetVal = dragOffset.floatValue
-            val dragResult = offset.y
+            // A NaN or infinite delta would survive every later addition, so it counts as no
+            // movement and is left unconsumed.
+            val dragResult = if (offset.y.isFinite()) offset.y else 0f
             var newDragOffset = dragResult + dragOffsetVal
             if (newDragOffset < 0f) {
                 newDragOffset = 0f
